The orange fighter's damage is fixed. A punch always deals 13, a kick 14, a roundhouse 22 and a jump kick 40, and nothing outside the class can change that. This makes it impossible to handicap or boost this fighter, for example to offer an easier or harder opponent, without editing every hit in the animation code.

I would like a single damage multiplier for this fighter that the game can set. It should apply to all four attacks, and at its default the damage must stay exactly what it is today. Odd inputs must not produce zero, negative or overflowing damage.

Today each attack that connects in `update` calls `opponent.takeDamage` with a literal. The punch passes 13 at frame 3, the kick passes 14 at frame 3, the roundhouse passes 22 at frame 7 and the jump kick passes 40 at frame 6. These numbers live inside the frame ladders, next to pose changes and sound calls. Changing the strength of this fighter means touching four scattered call sites, and the game has no way to tune the value at runtime. The class already gives this fighter its own health of 475 in the constructor, so a per-fighter strength knob belongs in the same class.

I want to add one multiplier field, `damageScale`, defaulting to 1.0. It gets a public setter and getter, plus one private helper that turns a base damage into the damage actually dealt. Each of the four hit sites keeps its base number where it is, so anyone reading the frame ladder still sees what the attack is worth, and passes it through the helper.

I thought about alternatives. One is to hold four separate damage fields, one per attack, and let callers set each of them. That gives more control than anyone needs here, and it multiplies the surface a caller has to understand. Another is to scale inside `takeDamage` on the opponent. That would be the wrong side: the multiplier describes how hard this fighter hits, not how much the opponent can take, and `takeDamage` probably lives in the shared `Fighter` base, where a change would affect every fighter. A single scale kept in this class is the smallest change that makes this fighter tunable.

Rounding needs a decision. `takeDamage` takes an int, so the helper computes `(int) Math.round(baseDamage * damageScale)`. At the default scale of 1.0 this returns exactly 13, 14, 22 and 40, so current behaviour does not move at all. At 1.5 the punch becomes 19.5, which `Math.round` takes to 20. The kick becomes 21, the roundhouse 33 and the jump kick 60. At 0.5 the punch gives 6.5, which rounds to 7. The kick also gives 7, the roundhouse 11 and the jump kick 20.

Edge cases come from the setter's input. I do not want a landed hit to deal zero or negative damage. I do not know how `takeDamage(0)` behaves or whether it still reports a landed hit and triggers the sound. So the helper never returns less than 1, and the setter clamps the scale to a range of 0.1 to 10.0. The upper bound keeps 40 times the scale far from int overflow. Without it, a huge value would make `Math.round` saturate at the long maximum, and casting that to int gives a negative number. NaN needs its own check, because `Math.max` and `Math.min` propagate NaN and the clamp would not catch it. A NaN input falls back to 1.0. At the lowest clamp of 0.1 the punch gives 1.3, which rounds to 1. The kick gives 1.4, which also rounds to 1, the roundhouse gives 2.2, which rounds to 2, and the jump kick gives 4. Every hit still registers.

The rest of the hit logic stays as it is. The sound choice after a landed punch or kick still depends on `stars.roll()` and `bingSoundId`. The roundhouse still calls `playSound()`, and the jump kick still calls `playKickSound()`. All of these stay gated on the boolean that `takeDamage` returns. The frame numbers where hits land, the low-fps skipping and the jump-kick abort on a health change against `jumpHealth` do not change either. The scale only affects damage dealt, not this fighter's own `health` or `maxHealth`, so the health bar it draws is unaffected.

The setter logs the resulting scale with `Log.d(TAG, ...)`, in the same way the file already logs `counter` at the end of each sequence. That makes a tuned fighter easy to spot in debug output. The getter lets the view or a settings screen read back the clamped value instead of trusting whatever it passed in.

Callers do not have to change. `FightView` constructs the player with the same constructor signature, and since the field starts at 1.0, that fighter deals exactly today's damage until someone calls the setter. The names added are new, so nothing that other files rely on is renamed. `GreenFighter` only borrows the class name for its TAG, which stays the same. It is possible that `Fighter` already declares a method with the same name. I would want to check that before settling on `setDamageScale`, but I do not expect a clash.

Tests should pin down a few things. At the default scale, a punch at frame 3 calls `takeDamage(13)`, a kick calls `takeDamage(14)`, a roundhouse calls `takeDamage(22)` and a jump kick calls `takeDamage(40)`. After `setDamageScale(1.5)`, the punch passes 20 and the jump kick 60. `setDamageScale(-3)` and `setDamageScale(0)` should both read back as 0.1 and yield 1 for the punch. `setDamageScale(1000)` should read back as 10.0, and the jump kick should pass 400. `setDamageScale(Double.NaN)` should read back as 1.0.

I will also update the comment at each hit site to state the base damage it scales from. That way, a reader of the frame ladder does not mistake the literal for the final number dealt.

@@ -11,6 +11,14 @@
 public class OrangeFighter extends Fighter {
 	
 	private static final String TAG = OrangeFighter.class.getSimpleName();
+
+	// Bounds for damageScale. The upper bound keeps 40 * scale well inside int range.
+	private static final double MIN_DAMAGE_SCALE = 0.1;
+	private static final double MAX_DAMAGE_SCALE = 10.0;
+
+	// Multiplier applied to every hit this fighter lands. 1.0 keeps the base damage of
+	// 13 (punch), 14 (kick), 22 (roundhouse) and 40 (jump kick).
+	private double damageScale = 1.0;
 
 	public OrangeFighter(String name, Bitmap image, FightView panel, int posX, int posY, int width, int height, int toolBarPadding) {
 		super(name, image, panel, posX, posY, width, height, toolBarPadding);
@@ -20,6 +28,28 @@
 		// Set after health so the bar starts full at 475 of 475.
 		maxHealth = health;	
 		
+	}
+	
+	/**
+	 * Sets the multiplier for the damage this fighter deals. Values are clamped to 0.1..10.0,
+	 * and NaN falls back to 1.0.
+	 */
+	public void setDamageScale(double scale) {
+		if (Double.isNaN(scale)) {
+			scale = 1.0;
+		}
+		damageScale = Math.max(MIN_DAMAGE_SCALE, Math.min(MAX_DAMAGE_SCALE, scale));
+		Log.d(TAG, "damageScale = " + damageScale);
+	}
+
+	public double getDamageScale() {
+		return damageScale;
+	}
+
+	// Base damage times damageScale, rounded, and never below 1 so a landed hit always hurts.
+	private int scaledDamage(int baseDamage) {
+		int damage = (int) Math.round(baseDamage * damageScale);
+		return damage < 1 ? 1 : damage;
 	}
 	
 	@Override
@@ -63,7 +93,8 @@
 						setPose(5, R.drawable.me_orange_punch7);			
 						// Sound only on a landed hit. When stars.roll() is true, bingSoundId
 						// replaces the default sound.
-						if (opponent != null && opponent.takeDamage(13)){
+						// Base damage 13, scaled by damageScale.
+						if (opponent != null && opponent.takeDamage(scaledDamage(13))){
 							if (stars.roll()) { 
 								soundPool.play(bingSoundId, 0.9f, 0.9f, 1, 0, 1f);
 							} else {
@@ -134,7 +165,8 @@
 						setPose(4, R.drawable.me_orange_kick7);			
 					} else if (actionFrame == 3){	
 						setPose(5, R.drawable.me_orange_kick8);						
-						if (opponent != null && opponent.takeDamage(14)){
+						// Base damage 14, scaled by damageScale.
+						if (opponent != null && opponent.takeDamage(scaledDamage(14))){
 							if (stars.roll()) { 
 								soundPool.play(bingSoundId, 0.9f, 0.9f, 1, 0, 1f);
 							} else {
@@ -179,7 +211,8 @@
 						setPose(8, R.drawable.me_orange_roundhouse7);																
 					} else if (actionFrame == 7){
 						setPose(8, R.drawable.me_orange_roundhouse7);	
-						if (opponent != null && opponent.takeDamage(22)){
+						// Base damage 22, scaled by damageScale.
+						if (opponent != null && opponent.takeDamage(scaledDamage(22))){
 							playSound();
 						}
 					} else if (actionFrame == 8){				
@@ -236,7 +269,8 @@
 						setPose(7, R.drawable.me_orange_jumpkick6);								
 					} else if (actionFrame == 6){	
 						setPose(6, R.drawable.me_orange_jumpkick7);	
-						if (opponent != null && opponent.takeDamage(40)){					
+						// Base damage 40, scaled by damageScale.
+						if (opponent != null && opponent.takeDamage(scaledDamage(40))){					
 							playKickSound();
 						}
 					} else if (actionFrame == 7){
